Forwarding a large selection of voice mails opens a window that can be taller than the screen. Every selected voice mail adds another line at the top, and nothing limits how tall that part gets, so the extension tree and the OK and Cancel buttons are pushed down and can end up out of reach. The window should keep a usable height however many voice mails are selected, with every selected voice mail still viewable in it. Small selections should open at the height they have today, without extra empty space or a needless scroll bar.

The forward window creates one Label for each element of selectedItems, directly inside voiceMailGroup. That group uses a single-column grid, so each label becomes a row of its own. The shell uses a single column too, with the directory group created after the voice mail group. At the end of the constructor, shell.pack() takes the preferred size of everything. No line between the loop and pack() puts a limit on the labels, so the height of the window grows linearly with the selection.

This is a real path and not a theoretical one. Two of the callers pass an array with exactly one voice mail, but the one for the selected items passes whatever the user has selected, which can be any number. The part of the window that suffers is the part the user needs: the tree sits under the labels and the Cancel button is among the last controls created before pack(). A tall enough label group pushes them past the bottom edge of the screen.

Some numbers make it concrete. I assume a label height of 15 pixels and the usual GridLayout defaults of 5 pixels for margins and vertical spacing. The rows of n voice mails then need 15n + 5(n - 1) + 10 pixels, which is 20n + 5. For 3 voice mails that is 65 pixels, which is harmless. For 60 it is 1205 pixels, before the tree's 200 pixel hint and the buttons are counted, and that alone is more than many screens offer.

The remedy is to let the labels live in a list that scrolls and to cap the height that list asks for. SWT has ScrolledComposite for this, and it comes with the library the window is already built on. The labels move into a plain Composite that is the content of the scroller, and the scroller sits in the voice mail group. Its heightHint becomes the smaller of the list's own preferred height and a constant of 150 pixels. With the assumed metrics, 3 voice mails still ask for 65 pixels, while 60 ask for 150 and the remaining rows are reached by scrolling.

I considered clamping the shell after pack() instead. That keeps the window on the screen, but the grid then has too little room for its rows, and the lower controls are the ones likely to be cut off, which is the same failure in another form. Showing only the first few voice mails with a count of the rest would need a new translated message and would hide what is about to be forwarded. Capping just the list keeps every voice mail viewable and leaves the rest of the layout alone. A pixel cap also fits the window, since the tree and buttons are already sized with pixel hints.

Small selections must not change in height, so the margins need care. Today the group's grid supplies the default margins around the labels. If both the group and the inner list had them, each window would gain 10 pixels in each direction. I therefore set marginWidth and marginHeight of gridLayout2 to 0 and give the inner list a fresh GridLayout, whose defaults are one column and the same margins the group has now. The scroller probably reserves the width of its vertical bar even when the bar is hidden, so a window whose width is set by a long caller name may become slightly wider.

The scroller has to know when to scroll. With setExpandHorizontal and setExpandVertical on, it stretches the content to its own area, and setMinHeight with the full list height stops it from squeezing the content below that. When the list fits, the visible height equals the minimum height and no bar is needed. When it does not fit, the content keeps its 1205 pixels behind a 150 pixel opening. I leave the minimum width unset, so the list follows the window's width.

Scroll steps deserve a thought, because a bar moving a pixel or so per click is tedious over 60 rows. I set the increment to the list height divided by the number of voice mails, which is 1205 / 60, or 20 in integer arithmetic, about one row. The page increment is the visible height. An empty array would divide by zero, so the divisor is at least 1. The empty list then still has its 10 pixels of margins, just as the empty group does now.

The label text, its left alignment and the order of the voice mails stay as they are, and the constructor keeps its signature, so the callers need no change. The comment above shell.pack() lists the hints that feed the packed size, and it should mention the capped list as well.

A test needs a display. It should build the window with 1 item and with 60, and check that the first scroller is as high as its content while the second asks for 150 pixels. It should also check that all 60 labels exist in order, that packed height no longer grows between 60 and 120 items, and that an empty array still constructs cleanly. I would also look at it on each supported platform, since bar widths and label heights differ.

@@ -25,7 +25,9 @@
 
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -40,6 +42,11 @@
  *  another extension.
  */
 public final class VoiceMailForwardWindow {
+  /** The greatest height in pixels that the list of voice mails asks for.
+   *  A longer list scrolls.
+   */
+  private static final int MAX_VOICE_MAIL_LIST_HEIGHT = 150;
+
   /** The shell representing this window. */
   Shell shell = null;
   /** The tree viewer that is in this window. */
@@ -61,6 +68,9 @@
     gridLayout1.numColumns = 1;
     GridLayout gridLayout2 = new GridLayout();
     gridLayout2.numColumns = 1;
+    // The scrolled list inside the voice mail group brings its own margins, so the group adds none.
+    gridLayout2.marginWidth = 0;
+    gridLayout2.marginHeight = 0;
     GridLayout gridLayout3 = new GridLayout();
     gridLayout3.numColumns = 1;
     gridLayout3.marginHeight = 0;
@@ -127,20 +137,45 @@
     voiceMailGroup.setLayoutData(gridData1);
     voiceMailGroup.setText(Messages.VoiceMailForwardWindow_voice_mail_group_label);
 
+    // The labels sit in a scrolled list, so a large selection scrolls instead of pushing the tree
+    // and the buttons off the screen.
+    ScrolledComposite voiceMailScroller = new ScrolledComposite(voiceMailGroup, SWT.V_SCROLL);
+    voiceMailScroller.setExpandHorizontal(true);
+    voiceMailScroller.setExpandVertical(true);
+
+    Composite voiceMailList = new Composite(voiceMailScroller, SWT.NONE);
+    voiceMailList.setLayout(new GridLayout());
+    voiceMailScroller.setContent(voiceMailList);
+
     // One label per selected voice mail, showing caller name, number and the local date and time;
-    // an empty array leaves the group without labels.
+    // an empty array leaves the list without labels.
     for (int i = 0; i < selectedItems.length; i++) {
       GridData gridData = new GridData();
       gridData.grabExcessHorizontalSpace = true;
       gridData.horizontalAlignment = SWT.LEFT;
 
-      Label label = new Label(voiceMailGroup, SWT.NONE);
+      Label label = new Label(voiceMailList, SWT.NONE);
       label.setLayoutData(gridData);
       label.setText(
           selectedItems[i].callerIdName + " " +
           selectedItems[i].callerIdNumber + " " +
           DateFormat.getDateTimeInstance().format(new Date(selectedItems[i].time)));
     }
+
+    // A short list gets exactly the height it needs; a long one is cut at the maximum.
+    Point listSize = voiceMailList.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+    int visibleHeight = Math.min(listSize.y, MAX_VOICE_MAIL_LIST_HEIGHT);
+
+    GridData scrollerData = new GridData();
+    scrollerData.grabExcessHorizontalSpace = true;
+    scrollerData.horizontalAlignment = GridData.FILL;
+    scrollerData.heightHint = visibleHeight;
+    voiceMailScroller.setLayoutData(scrollerData);
+
+    // Below this height the list scrolls, by about one voice mail per step.
+    voiceMailScroller.setMinHeight(listSize.y);
+    voiceMailScroller.getVerticalBar().setIncrement(listSize.y / Math.max(1, selectedItems.length));
+    voiceMailScroller.getVerticalBar().setPageIncrement(visibleHeight);
 
     Group directoryAssistanceGroup = new Group(shell, SWT.NONE);
     directoryAssistanceGroup.setLayout(gridLayout3);
@@ -287,8 +322,8 @@
     cancelButton.setText(Messages.VoiceMailForwardWindow_cancel_button_label);
     cancelButton.addSelectionListener(new CloseDialogSelectionListener(this));
 
-    // pack() sizes the shell from the preferred sizes, including the 200 pixel tree hint and the
-    // 100 pixel button widths.
+    // pack() sizes the shell from the preferred sizes, including the limited height of the voice
+    // mail list, the 200 pixel tree hint and the 100 pixel button widths.
     shell.pack();
   }
 
